The portable type tests only exercise flat records and one direction of each list conversion. Nothing checks that a record field holding another record turns into a nested Record and converts back to nested object arrays with Long integers. Nothing checks that setting a field leaves the original Record unchanged, that empty lists survive, or that TypedValue arrays become lists. The text form of an unknown type name and setting an undeclared field are also unchecked. These are the paths most likely to break when the conversion layer changes, so they should be covered.

The test installs a TransientTypeService with a handful of system-like datatypes and one record type, Person, with a string name and an integer age. The first test shows the record conversion: a TypedValue whose value is an Object[] with a Long age becomes a Record whose age reads as Integer 42 of type Type.INTEGER. Setting age to 43 and converting back yields {"Ann", 43L}. That covers a flat record well. It says nothing about what happens when a field's type is itself a record. That is the case where conversion has to recurse both ways: into a nested Record on the way in, and back out to a nested Object[] with Long integers.

I see no test where a record field's own value is a record. A conversion layer that handles the top level but forgets to recurse would still pass every test in the file, and so would one that recurses inward but leaves a Record object in the array on the way out. To test this I need a second record type in the provider. I add a Team record with a string name and a lead field whose type id is PERSON_ID. It goes through the same datatype helper and setInstanceProperties call already used for Person, and it joins the TransientTypeService arguments after person.

I thought about putting a list-of-Person or a Person field into the Person type itself instead. That would change every Object[] the existing tests build, and those checks would have to be loosened or rewritten. A separate type leaves Person's two fields, and the index 1 the first test asserts for age, exactly as they are.

The new nested test first checks that Team can be found by QName and by TEAM_ID with the same instance, that it is a record type, and that lead sits at index 1. Then it converts new TypedValue(TEAM_ID, new Object[] {"Core", new Object[] {"Ann", 42L}}) through Value.fromTypedValue. Under the present lines no such input is exercised. Under the new lines the record's name should be "Core", the lead value's type id should be PERSON_ID, and the lead Record should read "Ann" with age Integer 42 of type Type.INTEGER. The Long-to-Integer rule is thus pinned one level down, not just at the top.

For the way back, I set the lead's age to 43 with the same record.set call the first test uses. I wrap the result in new Value<>(person, older) and set it as the Team's lead. Converting that Team yields {"Core", {"Ann", 43L}}. JUnit's assertArrayEquals compares nested arrays element by element, so a Record left in the output, or an Integer where a Long belongs, fails the check. Converting the untouched original Team still gives {"Core", {"Ann", 42L}}. That adds a second property: set returns a new Record and does not change the one it was called on.

That property is also unpinned for flat records. The first test only looks at older after calling set and never looks at record again. If set mutated in place, the test would still pass, because the later conversion of older reads its values and the conversion of the original checks only its array class. I add two checks right after the set call: record still reads Integer 42 for age, and older reads Integer 43. The existing comment about set returning a Record with age 43 stays true.

The list test converts int[] {1, 2, 3} into a list and out to Long[], but only in that direction and only for a non-empty array. I add the empty case. Type.LIST_OF_INTEGER.valueOf(new int[0]) should report length 0 and convert to a Long[] of length 0, not to a generic Object[] or null. An empty array has no element to infer a component type from, so this boundary matters.

I also add the reverse direction for integer lists. A TypedValue with id AppianTypeLong.LIST_OF_INTEGER and value new Long[] {4L, 5L} goes through Value.fromTypedValue. Its type id should be LIST_OF_INTEGER and its length 2, and it should convert back to Long[] {4L, 5L}. Today only Type.valueOf feeds lists into the layer. The path real callers most likely take, reading a TypedValue from the suite API, is never used for lists.

The date test builds a one-element java.sql.Date[] through valueOf and checks that toTypedValue gives java.sql.Date[] even though the date datatype has no foundation. One element cannot show that order is kept, and again only valueOf is used. I add a second date, 2 * 86400000L, which is 1970-01-03. A TypedValue of LIST_OF_DATE holding {day, next} goes through Value.fromTypedValue and should have length 2 and convert back to a java.sql.Date[] equal to {day, next}. The cast to java.sql.Date[] itself checks the array class. A wrong order fails assertArrayEquals.

The error test checks an unknown numeric id and an unknown QName, but not the "{namespace}local" text form. The first test shows that form is a supported lookup path. Text goes through a parse step before the name lookup, so it can fail differently from a QName. I add Type.getType("{urn:test}Nobody") and expect the same InvalidTypeException as for the QName. I expect the text form to resolve to the QName lookup after parsing, as "{urn:test}Person" does in the first test. So the same exception is the natural outcome, and the test makes that explicit.

The same test builds a Person record from {"Ann", 1}, with an int where a Long usually goes. The comment says the int is accepted, but only the record's construction checks that. I assert that age then reads as Integer 1, so "accepted" means it actually holds the right value. I also add that set with the undeclared field "email" throws IllegalArgumentException, matching what getValue("email") already does. The comment now speaks of reading or setting a field, since it covers both.

The header comment lists what the file covers, and several of its claims would now be incomplete. It mentions only a two-field Person record, conversion of flat arrays, and unknown ids, names and fields. I rewrite it to mention the Team record with its Person lead, nested conversion in both directions, the untouched original after set, and empty lists. It also covers both conversion directions for lists and the unknown text form. It keeps the existing sentences about identical lookup instances and the user-or-group cast.

Everything new calls only what the file already calls in the same way: the datatype helper, setInstanceProperties, NamedTypedValue, Type.getType by QName, id and text, Value.fromTypedValue, getValue, getType().getTypeId(), getLength, record.set with the default session, new Value<>(type, record).toTypedValue(), and Type.INTEGER.valueOf. No import is needed. No existing assertion is removed or relaxed, and the @BeforeEach and @AfterEach pairing still resets the provider to null after each test, now including the Team type.

One detail in the nested test is worth stating. I compare record.getValue("lead").getType().getTypeId() with PERSON_ID, both Long, as the user-or-group test already compares a getTypeId result with AppianTypeLong.USERNAME. That pins that the nested value carries the declared Person type and is not a generic record or a Variant, which is a different outcome from the user-or-group case, where the cast value keeps its own type.

@@ -1,9 +1,12 @@
 /*
- * Installs a transient type service holding a few system-like types and a two-field Person record,
- * then checks the portable Type layer. Lookups by QName, id and "{namespace}local" text return the
- * same instance. A TypedValue's object array becomes a Record whose integers read as Integer, and
- * they turn back into Long. Integer and date lists convert to and from typed arrays, unknown ids,
- * names and fields fail, and the user-or-group type keeps the username type of a cast value.
+ * Installs a transient type service holding a few system-like types, a two-field Person record and
+ * a Team record whose lead field is a Person, then checks the portable Type layer. Lookups by QName,
+ * id and "{namespace}local" text return the same instance. A TypedValue's object array becomes a
+ * Record whose integers read as Integer, and they turn back into Long; a nested object array becomes
+ * a nested Record and converts back the same way, and setting a field leaves the original Record
+ * untouched. Integer and date lists, including empty ones, convert to and from typed arrays in both
+ * directions, unknown ids, names, "{namespace}local" texts and fields fail, and the user-or-group
+ * type keeps the username type of a cast value.
  */
 package com.torneno.core.expr.portable;
 
@@ -31,6 +34,8 @@
 class TypeValueTest {
   private static final QName PERSON = new QName("urn:test", "Person");
   private static final Long PERSON_ID = 5000L;
+  private static final QName TEAM = new QName("urn:test", "Team");
+  private static final Long TEAM_ID = 5001L;
 
   @BeforeEach
   void setProvider() {
@@ -38,6 +43,11 @@
     person.setInstanceProperties(new NamedTypedValue[] {
         new NamedTypedValue("name", AppianTypeLong.STRING),
         new NamedTypedValue("age", AppianTypeLong.INTEGER)});
+    // Team's lead field is typed by the Person record, so converting a Team has to recurse.
+    Datatype team = datatype(TEAM_ID, TEAM, AppianTypeLong.RECORD, null);
+    team.setInstanceProperties(new NamedTypedValue[] {
+        new NamedTypedValue("name", AppianTypeLong.STRING),
+        new NamedTypedValue("lead", PERSON_ID)});
     // Each helper call defines an id with its qualified name and foundation; the list types have
     // no name and point to their item type through typeof. The date type has no foundation, which
     // the list-of-dates test depends on.
@@ -49,7 +59,8 @@
         datatype(AppianTypeLong.LIST_OF_DATE, null, AppianTypeLong.LIST, AppianTypeLong.DATE),
         datatype(AppianTypeLong.USERNAME, new QName("urn:test", "User"), AppianTypeLong.USERNAME, null),
         datatype(AppianTypeLong.USER_OR_GROUP, new QName("urn:test", "UserOrGroup"), AppianTypeLong.USER_OR_GROUP, null),
-        person));
+        person,
+        team));
   }
 
   @AfterEach
@@ -91,9 +102,41 @@
 
     // set returns a Record with age 43; converting it back to a TypedValue gives 43L again.
     Record older = record.set(DefaultSession.getDefaultSession(), "age", Type.INTEGER.valueOf(43));
+    // set leaves the Record it is called on as it was.
+    assertEquals(Integer.valueOf(42), record.getValue("age").getValue());
+    assertEquals(Integer.valueOf(43), older.getValue("age").getValue());
     assertArrayEquals(new Object[] {"Ann", 43L}, (Object[]) new Value<>(person, older).toTypedValue().getValue());
     // The round trip yields the same array class the TypedValue started with, Object[] here.
     assertEquals(tv.getValue().getClass(), value.toTypedValue().getValue().getClass());
+  }
+
+  @Test
+  void convertsNestedRecordsBothWays() {
+    Type<Record> team = Type.getType(TEAM);
+    assertSame(team, Type.getType(TEAM_ID));
+    assertTrue(team.isRecordType());
+    assertEquals(1, team.getInstancePropertyIndex("lead"));
+
+    // The lead field holds the Person as its own object array, integers as Long.
+    TypedValue tv = new TypedValue(TEAM_ID, new Object[] {"Core", new Object[] {"Ann", 42L}});
+    Record record = (Record) Value.fromTypedValue(tv).getValue();
+    assertEquals("Core", record.get("name"));
+    // The nested array becomes a Record of the Person type whose age reads as Integer.
+    assertEquals(PERSON_ID, record.getValue("lead").getType().getTypeId());
+    Record lead = (Record) record.getValue("lead").getValue();
+    assertEquals("Ann", lead.get("name"));
+    assertEquals(Integer.valueOf(42), lead.getValue("age").getValue());
+    assertEquals(Type.INTEGER, lead.getValue("age").getType());
+
+    // Replacing the lead with an older Person converts back to nested arrays with Long integers,
+    // while the original Team still holds the first lead.
+    Type<Record> person = Type.getType(PERSON);
+    Record older = lead.set(DefaultSession.getDefaultSession(), "age", Type.INTEGER.valueOf(43));
+    Record moved = record.set(DefaultSession.getDefaultSession(), "lead", new Value<>(person, older));
+    assertArrayEquals(new Object[] {"Core", new Object[] {"Ann", 43L}},
+        (Object[]) new Value<>(team, moved).toTypedValue().getValue());
+    assertArrayEquals(new Object[] {"Core", new Object[] {"Ann", 42L}},
+        (Object[]) new Value<>(team, record).toTypedValue().getValue());
   }
 
   @Test
@@ -105,16 +148,32 @@
     // Index 1 is the second element, 2.
     assertEquals(2, list.getElementAt(1).intValue());
     assertArrayEquals(new Long[] {1L, 2L, 3L}, (Long[]) list.toTypedValue().getValue());
+
+    // An empty primitive array gives an empty list that still converts to Long[].
+    Value<Object[]> empty = Type.LIST_OF_INTEGER.valueOf(new int[0]);
+    assertEquals(0, empty.getLength());
+    assertArrayEquals(new Long[0], (Long[]) empty.toTypedValue().getValue());
+
+    // A TypedValue holding Long[] becomes a list of integers and converts back to the same Longs.
+    Value<?> fromTyped = Value.fromTypedValue(new TypedValue(AppianTypeLong.LIST_OF_INTEGER, new Long[] {4L, 5L}));
+    assertEquals(AppianTypeLong.LIST_OF_INTEGER, fromTyped.getType().getTypeId());
+    assertEquals(2, fromTyped.getLength());
+    assertArrayEquals(new Long[] {4L, 5L}, (Long[]) fromTyped.toTypedValue().getValue());
   }
 
   @Test
   void unknownTypeIdAndFieldAreErrors() {
     assertThrows(InvalidTypeException.class, () -> Type.getType(999999L));
     assertThrows(InvalidTypeException.class, () -> Type.getType(new QName("urn:test", "Nobody")));
+    // The "{namespace}local" text of an unknown name fails the same way as its QName.
+    assertThrows(InvalidTypeException.class, () -> Type.getType("{urn:test}Nobody"));
     // The int 1 is accepted for age just as a Long would be.
     Record record = (Record) Type.getType(PERSON).valueOf(new Object[] {"Ann", 1}).getValue();
-    // Asking for a field the type does not declare throws IllegalArgumentException.
+    assertEquals(Integer.valueOf(1), record.getValue("age").getValue());
+    // Reading or setting a field the type does not declare throws IllegalArgumentException.
     assertThrows(IllegalArgumentException.class, () -> record.getValue("email"));
+    assertThrows(IllegalArgumentException.class,
+        () -> record.set(DefaultSession.getDefaultSession(), "email", Type.INTEGER.valueOf(2)));
   }
 
   @Test
@@ -125,6 +184,14 @@
     // Even though the date type has no foundation, converting back yields java.sql.Date[] rather
     // than a generic array.
     assertArrayEquals(new java.sql.Date[] {day}, (java.sql.Date[]) dates.toTypedValue().getValue());
+
+    // Several dates keep their order, and a TypedValue holding java.sql.Date[] converts back to the
+    // same array class.
+    java.sql.Date next = new java.sql.Date(2 * 86400000L);
+    TypedValue both = new TypedValue(AppianTypeLong.LIST_OF_DATE, new java.sql.Date[] {day, next});
+    Value<?> fromTyped = Value.fromTypedValue(both);
+    assertEquals(2, fromTyped.getLength());
+    assertArrayEquals(new java.sql.Date[] {day, next}, (java.sql.Date[]) fromTyped.toTypedValue().getValue());
   }
 
   @Test
